The battery monitor collects data that nothing can read. Once started, it tracks whether the device is charging and the charge level, but both values sit in private fields of the receiver. `BatteryStatus` is an empty class, and the `StatusCallback` interface is never invoked.

Screens and background work should be able to ask for the current battery state and be told when it changes. Callbacks should arrive on the main thread.

A missing or bogus scale must not produce a negative charge level. The existing entry point, `AppUtils2.startBatteryMonitor(context)`, must keep working as it does now.

Today `startBatteryMonitor` creates one `BatteryReceiver`, stores it in a static field and starts a low-priority thread. That thread registers the receiver for `ACTION_BATTERY_CHANGED` and waits on a latch until the first broadcast arrives. `onReceive` counts the latch down and then writes two private fields, `charging` and `batteryLevel`. Nothing reads either of them. The `BatteryStatus` class is declared with an empty body, and the `StatusCallback` interface takes an `isCharging` flag plus a `BatteryStatus` but is never called. The app starts the monitor from its application class, so the receiver runs for the whole process life, yet the data it gathers goes nowhere. The skeleton is there; what is missing is the part that makes it useful.

The shape of the existing interface shows what was intended: a callback that gets a charging flag and a status object. I want to keep that signature exactly, so anything already written against it still compiles. I will fill in `BatteryStatus` so the object carries the data.

It becomes an immutable snapshot of one broadcast, with public final fields:
- `level`, the charge as a fraction, the same meaning the old `batteryLevel` field had;
- `charging`;
- the raw `plugged` extra;
- `temperature`, in tenths of a degree as the platform reports it;
- `receivedAt`.

Making it immutable matters because a snapshot will be handed across threads. A reader on a worker thread must never see level and charging from two different broadcasts.

The parsing of the intent moves out of `onReceive` into a static factory on `BatteryStatus`, so it can be tested on its own with a hand-built intent. The charging rule stays as it is: `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL` counts as charging. The level rule gets one correction.

At present the level is `level / (float)scale`. With level 45 and scale 100 that gives 0.45, and with both extras missing, -1 / -1 gives 1.0, which is what the old field comment promises. But if only the scale is missing, level 45 and scale -1 give -45.0. A scale of 0 gives infinity. Once the value is public, a negative or infinite charge would leak into whatever UI shows it. I will report 1.0 whenever the level is negative or the scale is not positive. That keeps the documented -1/-1 case at 1.0, keeps 45/100 at 0.45, and turns 45/-1 into 1.0 instead of -45.0. The field comment moves onto `BatteryStatus.level` and states the wider rule.

Two small helpers make the snapshot convenient without callers repeating arithmetic:
- `getPercent` rounds the fraction to a whole percentage, so 0.45 becomes 45;
- `isPlugged` tests the plugged extra against 0.

I am deliberately not adding a "low battery" threshold. That is a product decision, and callers can compare `level` themselves.

On the utility side there are three new public entry points:
- `getBatteryStatus` returns the receiver's latest snapshot. It returns null before the monitor has started or before the first broadcast.
- `addBatteryStatusCallback` registers a callback.
- `removeBatteryStatusCallback` unregisters it.

The callbacks live in a static `CopyOnWriteArrayList`. Dispatch iterates the list while a callback may remove itself or another screen may add one, and copy-on-write makes that safe without locking around foreign code. Registrations are rare and broadcasts are infrequent, so the copying cost is negligible. `addIfAbsent` keeps a callback that is registered twice from being called twice per broadcast. Null is refused up front, because a null entry would otherwise surface as a `NullPointerException` in the middle of a later dispatch, far from the bad call.

A newly added callback should not have to wait for the next broadcast, which may come minutes later when nothing changes. So when a snapshot already exists, `addBatteryStatusCallback` also delivers the current one. That delivery goes through `runOnMainThread`, and I read the snapshot inside the posted runnable rather than before posting. If a broadcast slips in between, the callback then gets the newest state twice rather than a stale state after a fresh one. The runnable also checks that the callback is still registered, so one removed right after adding gets nothing. A duplicate delivery in that narrow race is acceptable; a stale one would not be.

Thread choice for broadcasts: the receiver is registered without a handler, so the platform calls `onReceive` on the main thread. There, `runOnMainThread` runs the dispatch synchronously, and callbacks see the snapshot in the same message that produced it. If the registration ever moves to another looper, the same helper posts to `mainHandler` instead. The promise that callbacks run on the main thread holds either way.

The receiver itself keeps one `volatile` field, `lastStatus`, in place of the two private fields. `onReceive` builds the snapshot, stores it, then counts the latch down, then dispatches. I reverse the old order, where the latch was released before the fields were written. That way, anything that observes the end of the wait can rely on `getBatteryStatus` already being non-null. `onReceive` stays `synchronized`, so two broadcasts cannot interleave their store and dispatch. The `volatile` makes the reference visible to readers who call `getBatteryStatus` from other threads without taking that lock.

`getBatteryStatus` reads the static `batteryReceiver` once into a local before touching it. Callers never see the receiver itself.

Things I leave alone:
- `startBatteryMonitor`, the wait thread and the latch setup keep their current behaviour. The existing call from the application class still starts the monitor exactly once.
- `StatusCallback` keeps its single method. I only document the threading contract on it.
- The file header currently describes a "one-shot battery monitor" and lists shared static state as only the handler and the receiver. Both statements become false, so I rewrite those sentences to mention the snapshot, the callbacks and the callback list.
- The comment in `awaitBatteryStatus`, saying later broadcasts keep updating the fields, is still accurate for `lastStatus`, so it stays.

A new import is needed for `CopyOnWriteArrayList`. `List` is already imported but does not offer `addIfAbsent`, so the field is typed as the concrete class.

Tests should pin down the factory first:
- level 45, scale 100, status charging gives level 0.45, percent 45, charging true;
- status full gives charging true;
- missing extras give level 1.0;
- level 45 with scale -1 gives 1.0 rather than -45.0;
- plugged 0 gives `isPlugged` false;
- missing temperature gives -1.

For the registry:
- `getBatteryStatus` is null before any broadcast;
- a callback added before the first broadcast is called once when it arrives;
- a callback added after a broadcast is called at once with that snapshot;
- adding the same callback twice still yields one call per broadcast;
- a removed callback is not called again.

A test that sends a broadcast from a background looper should assert that the callback thread is the main thread.

@@ -1,10 +1,12 @@
 /*
  * Static helpers used across the app: input validation, query building, relative-time and
  * byte-size formatting, locale forcing, and wrappers for network, clipboard, notification and
- * keyboard services. It also holds a one-shot battery monitor and main-thread dispatch. Helpers
- * that take no context get one from ConnectionManager.getContext() or App.getInstance(). Shared
- * static state is limited to the main-thread Handler and the single BatteryReceiver, which
- * startBatteryMonitor creates at most once per process. getRelativeTime calls ensureLocale first,
+ * keyboard services. It also holds a battery monitor that keeps the latest battery snapshot and
+ * reports each broadcast to registered callbacks, plus main-thread dispatch. Helpers that take no
+ * context get one from ConnectionManager.getContext() or App.getInstance(). Shared static state is
+ * limited to the main-thread Handler, the single BatteryReceiver, which startBatteryMonitor
+ * creates at most once per process, and the list of battery status callbacks. getRelativeTime
+ * calls ensureLocale first,
  * so the text DateUtils returns follows the app's preferred-language resource.
  */
 package com.evsatro.evsatro.tool;
@@ -51,6 +53,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Matcher;
@@ -63,6 +66,8 @@
      */
     private static final Handler mainHandler = new Handler();
     private static BatteryReceiver batteryReceiver = null;
+    /** Battery callbacks; copy-on-write so dispatch can iterate while callers add or remove. */
+    private static final CopyOnWriteArrayList<StatusCallback> batteryCallbacks = new CopyOnWriteArrayList<>();
 
     public static boolean isValidEmail(String email) {
         if (email == null || email.isEmpty()) return false;
@@ -163,8 +168,57 @@
         Locale.setDefault(locale);
     }
 
-    public static class BatteryStatus {}
-
+    /**
+     * Snapshot of one ACTION_BATTERY_CHANGED broadcast. Instances are immutable, so a snapshot
+     * handed to a callback or returned by getBatteryStatus never changes under the reader.
+     */
+    public static class BatteryStatus {
+        /**
+         * Charge as a fraction of the scale: level 45 with scale 100 gives 0.45. When the level
+         * is absent or negative, or the scale is absent or not positive, the level is 1.0.
+         */
+        public final float level;
+        /** True while charging, and also when the battery reports itself full. */
+        public final boolean charging;
+        /** Raw BatteryManager.EXTRA_PLUGGED value; 0 when running on battery. */
+        public final int plugged;
+        /** Battery temperature in tenths of a degree Celsius, or -1 when not reported. */
+        public final int temperature;
+        /** System.currentTimeMillis() at the moment the broadcast was received. */
+        public final long receivedAt;
+
+        BatteryStatus(float level, boolean charging, int plugged, int temperature, long receivedAt) {
+            this.level = level;
+            this.charging = charging;
+            this.plugged = plugged;
+            this.temperature = temperature;
+            this.receivedAt = receivedAt;
+        }
+
+        /** Charge as a whole percentage: a level of 0.45 gives 45. */
+        public int getPercent() {
+            return Math.round(level * 100f);
+        }
+
+        public boolean isPlugged() {
+            return plugged != 0;
+        }
+
+        static BatteryStatus fromIntent(Intent intent) {
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // A full battery also counts as charging.
+            boolean charging = (status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                    status == BatteryManager.BATTERY_STATUS_FULL);
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            float fraction = (level < 0 || scale <= 0) ? 1f : level / (float)scale;
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            return new BatteryStatus(fraction, charging, plugged, temperature, System.currentTimeMillis());
+        }
+    }
+
+    /** Receives battery snapshots; always called on the main thread. */
     public interface StatusCallback {
         void onBatteryStatus(boolean isCharging, BatteryStatus batteryStatus);
     }
@@ -296,6 +350,43 @@
         thread.start();
     }
 
+    /**
+     * Returns the most recent battery snapshot, or null before startBatteryMonitor has been
+     * called or before the first broadcast has arrived.
+     */
+    public static BatteryStatus getBatteryStatus() {
+        BatteryReceiver receiver = batteryReceiver;
+        return receiver != null ? receiver.lastStatus : null;
+    }
+
+    /**
+     * Registers a callback for every later battery broadcast; registering the same callback again
+     * has no effect. When a snapshot is already known, the callback also receives the latest one
+     * right away. All deliveries happen on the main thread.
+     */
+    public static void addBatteryStatusCallback(final StatusCallback callback) {
+        if (callback == null) return;
+        if (!batteryCallbacks.addIfAbsent(callback)) return;
+        runOnMainThread(() -> {
+            // Read inside the runnable so a broadcast arriving before it runs is not followed by
+            // an older snapshot.
+            BatteryStatus current = getBatteryStatus();
+            if (current != null && batteryCallbacks.contains(callback))
+                callback.onBatteryStatus(current.charging, current);
+        });
+    }
+
+    public static void removeBatteryStatusCallback(StatusCallback callback) {
+        batteryCallbacks.remove(callback);
+    }
+
+    private static void dispatchBatteryStatus(final BatteryStatus status) {
+        runOnMainThread(() -> {
+            for (StatusCallback callback : batteryCallbacks)
+                callback.onBatteryStatus(status.charging, status);
+        });
+    }
+
     private static class BatteryWaitThread extends Thread {
 
         private Context context = null;
@@ -315,12 +406,8 @@
 
     private static class BatteryReceiver extends BroadcastReceiver {
 
-        /**
-         * Charge as a fraction of the scale: level 45 with scale 100 gives 0.45; if both extras
-         * are absent, -1/-1 gives 1.0.
-         */
-        private float batteryLevel = 1f;
-        private boolean charging = false;
+        /** Latest snapshot; null until the first broadcast arrives. */
+        volatile BatteryStatus lastStatus = null;
 
         CountDownLatch latch = null;
 
@@ -343,14 +430,12 @@
 
         @Override
         public synchronized void onReceive(Context context, Intent intent) {
+            BatteryStatus status = BatteryStatus.fromIntent(intent);
+            // Stored before the latch is released, so getBatteryStatus is non-null once the
+            // wait ends.
+            lastStatus = status;
             latch.countDown();
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // A full battery also counts as charging.
-            charging = (status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    status == BatteryManager.BATTERY_STATUS_FULL);
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            batteryLevel = level / (float)scale;
+            dispatchBatteryStatus(status);
         }
     }
 
